A reload of a person's followers or followings always hands back the profiles of the first page only, however far the reader had already scrolled. A screen showing several pages therefore shrinks to one after a reload and has to fetch the others again itself.

Let whoever starts the reload say how many pages of profiles, counted from the first, should come back, for both kinds of list. A list shorter than that simply gives all it has. Asking for fewer than one page is a mistake and should fail at once with an IllegalArgumentException. Reloads that say nothing keep getting one page.

The background work ends by building a FeedResult: it sets the complete id list on it, then fills the profiles with mapper.getProfiles(result.getPage(1)). The 1 is a literal, so the amount of profile data in the result is fixed. Nothing in the constructors lets a caller influence it either; they take a listener, a user id and, in the protected form, the flag that picks followers or followings.

That is awkward because the ids and the profiles in the result cover different stretches of the list. The task's own description says it loads the profiles of the ids and keeps them all in the store, so the expensive part is done for the whole list. Yet a listener replacing what it shows with the new result gets one page, and a reader who was three pages down probably loses their place until the other pages are read again.

The natural place for the choice is construction, next to the user id and the flag. The execute parameters are another channel, since doInBackground accepts strings, but a page count passed as text would need parsing and would be easy to get wrong. Handing over every profile unconditionally is simpler still, but it changes what existing listeners receive and could make a very long list heavy to build. An explicit count with one page as the default avoids both problems.

I add a public constructor taking the listener, the user id and an int, and a protected one that takes the flag as well. The existing protected constructor delegates to the latter with 1, and the existing public one still goes through it with true. FollowListFragment creates the task with two arguments, in one case with a null listener, and both of those calls compile unchanged and mean one page. The int and boolean three-argument forms cannot be confused, because Java converts neither type to the other. DiscoverTask extends this class and probably calls the protected constructor with false, which also keeps working; it can offer the same choice later through the four-argument form.

The pages have to be gathered before the profiles are read. I move that into a small private method which asks the result for page 1, page 2 and so on, appends the ids in order, and passes the combined list to a single getProfiles call. Using getPage for each step keeps the page size where it already lives; working it out here and slicing the list by hand would create a second definition that could drift from the first.

The main edge is a count larger than the list can fill. How getPage behaves beyond the last page is not something I want to depend on, so the loop also stops once as many ids are collected as the list holds. It therefore never requests a page that starts past the end. This also makes a very large count a harmless way of asking for everything, provided getPage returns plain consecutive slices, which is probably the case and worth a quick check.

An empty list needs its own thought, since with a total of zero the loop would not run at all. In that case I return getPage(1) directly, exactly what is passed on today, and I do the same whenever the count is 1. Default reloads therefore make the same getPage and getProfiles calls as before, without an extra copy of the ids.

Suppose a page holds 20 ids and the person has 45 followers. At present the result carries 45 ids and asks for 20 profiles, whatever the screen was showing. With a count of 3, the collected ids grow to 20, 40 and 45, and profiles are requested for all 45. With a count of 5 the loop ends at the same 45 after the third page, because 45 is no longer below the total. With a count of 2 it stops at 40, and with no count it stays at 20.

A count of zero or less has no sensible meaning here. Quietly raising it to 1 would hide a caller's arithmetic slip, such as passing a zero-based page index. The four-argument constructor, which every other one reaches, throws IllegalArgumentException with the offending value in its message. The failure thus appears where the task is created and not later on a background thread.

Two comments stop being accurate and need rewording: the description that promises the first page of profiles, and the note on the flag that speaks of a single public and a single protected constructor. Tests should pin the default at one page, a count inside the list, a count past its end, an empty list with a count above 1, and the rejection of 0. They should also check that the profile request keeps the ids in list order and that the followings variant honours the count too.

@@ -1,8 +1,9 @@
 /*
  * Loads in the background a person's profile, then the profiles of their followers or followings
  * as the flag chooses, and stores both the updated profile and the id list with its time. It
- * returns a FeedResult holding all the ids, the first page of profiles and the signed-in user's
- * followings, and onPostExecute hands that to the listener on the main thread.
+ * returns a FeedResult holding all the ids, the profiles of the leading pages (one page unless
+ * the caller asks for more) and the signed-in user's followings, and onPostExecute hands that to
+ * the listener on the main thread.
  */
 package com.pelneto.cards;
 
@@ -26,25 +27,50 @@
  * person's profile, then the profiles of the ids in it, all kept in the store; the list is kept
  * under the person's followers key with the time ("upt") so the page knows when it is stale.
  * DiscoverTask does the same for the people the person follows.
+ * <p>
+ * The result always holds every id, but only the profiles of its leading pages. A page that
+ * already shows more than one of them can ask for as many, so that a reload does not shorten it.
  */
 public class FollowingTask extends AsyncTask<String, String, FeedResult> {
 
     private final FeedListener listener;
     private final String userId;
     /**
-     * The public constructor always sets this true; the protected one lets DiscoverTask set it
+     * The public constructors always set this true; the protected ones let DiscoverTask set it
      * false.
      */
     private final boolean followers;
+    /**
+     * How many pages of profiles, counted from the first, the result carries; at least 1.
+     */
+    private final int pages;
 
     public FollowingTask(FeedListener listener, String userId) {
         this(listener, userId, true);
     }
 
+    /**
+     * Reloads the followers and returns the profiles of the first pages of the list, not just of
+     * the first one. A list with fewer pages gives all its profiles.
+     *
+     * @param pages how many pages of profiles to return
+     * @throws IllegalArgumentException if pages is less than 1
+     */
+    public FollowingTask(FeedListener listener, String userId, int pages) {
+        this(listener, userId, true, pages);
+    }
+
     protected FollowingTask(FeedListener listener, String userId, boolean followers) {
+        this(listener, userId, followers, 1);
+    }
+
+    protected FollowingTask(FeedListener listener, String userId, boolean followers, int pages) {
+        if (pages < 1)
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
         this.listener = listener;
         this.userId = userId;
         this.followers = followers;
+        this.pages = pages;
     }
 
     @Override
@@ -86,12 +112,28 @@
         });
         FeedResult result = new FeedResult();
         result.setIds(list);
-        result.setProfiles(mapper.getProfiles(result.getPage(1)));
+        result.setProfiles(mapper.getProfiles(leadingIds(result, list.size())));
         ArticleMeta me = SessionManager.getInstance().getUser();
         // Without a signed-in user, the followed ids are left unset.
         if (me != null)
             result.setFollowedIds(mapper.getFollowingIds(me.getUserId()));
         return result;
+    }
+
+    /**
+     * The ids whose profiles go into the result: those of the first pages asked for, or all of
+     * them when the list has fewer pages.
+     *
+     * @param total how many ids the result holds
+     */
+    private List<String> leadingIds(FeedResult result, int total) {
+        if (pages == 1 || total == 0)
+            return result.getPage(1);
+        List<String> ids = new ArrayList<>();
+        // Stops at the end of the list, so that no page past the last one is asked for.
+        for (int page = 1; page <= pages && ids.size() < total; page++)
+            ids.addAll(result.getPage(page));
+        return ids;
     }
 
     @Override
